The miss test in the game tests can pass without testing what it claims. Its last step starts a stage 0 game, touches a wrong tile and checks that the stored best is still 11. If that touch never ends the game, the best is still 11 and the test passes anyway. The opening hit on stage 2 is also never confirmed, so a bad first touch shows up only as a puzzling score mismatch. And when no screen is started, the tests fail with a null pointer error instead of a clear assertion. Each step's outcome should be checked directly, with readable failures.

The miss test plays one round on stage 2: it touches the target tile, then a wrong tile. It then asserts that ScoreManager.getStatus(0).score is 11, that the game is finishing, and that the next started activity is GameResultActivity. Its last two lines start a fresh game on stage 0, touch a wrong tile and assert that the score is still 11. The comment above says that run "misses at once and must leave that best unchanged".

That final assertion is the weak point. "Unchanged" is also exactly what a touch that does nothing produces. The touch might land outside every tile, the view might ignore it, or posting the result might fail. In each case ScoreManager keeps 11 and the test passes. So the check only shows that a miss keeps the best if the miss actually happened, and nothing confirms that. The first game is checked for isFinishing and the started result screen; the second game is not checked at all, and its reference is dropped straight after startGame(0).

Take stage 0, where the wrong tile is touched but the view does not react. Today getStatus(0).score is still 11, the assertion holds and the test is green. With the change, the second game is kept in a local, and the test asserts isFinishing and that GameResultActivity was started before it re-checks the score. The same inert touch then fails on assertTrue(second.isFinishing()), which points at the real cause.

The opening hit on stage 2 has a similar gap. The test calls touchTile(game, true) and moves straight on to the miss. If the hit does not raise the level, the game either ends on that first touch or stays on its first level. That shows up only indirectly, as a score that is not 11. I want the test to read the level before the hit and assert afterwards that it rose by one and that the game is not finishing. The first test already shows a hit moving level 1 to level 2 with the game open, so level + 1 and assertFalse(isFinishing()) are the outcomes the game promises. The assertion of 11 and its comment stay as they are.

The third problem is how a missing screen is reported. Both the miss test and the result test call shadowOf(activity).getNextStartedActivity() and then started.getComponent() without checking for null. If the continue button starts nothing, or the miss posts no result screen, the test dies with a NullPointerException inside the assertion line. It should fail with a message saying no activity was started.

I could copy an assertNotNull in front of each of the three places that read a started intent. A small static helper next to touchTile is cleaner: it takes the activity and the expected class, reads the next started intent, asserts it is not null with a message, and compares the component class name. The miss test uses it for both games and the result test for the continue button. It takes an Activity, so it works for GameActivity and GameResultActivity alike, and shadowOf on an Activity is the same call the file already makes. This needs imports for assertNotNull and android.app.Activity. Intent is still imported, because startGame builds one.

Take the continue button when it starts nothing. Today started is null, so started.getComponent() throws a NullPointerException. With the helper, assertNotNull fails with "no activity was started". When the button does start GuankaActivity, both versions pass the same way: the class name comparison is the same comparison as before.

Some things stay as they are. The exit check already compares getNextStartedActivity() with null, which is correct for "starts nothing", so it keeps that assertion. Both isFinishing checks in the result test remain. touch, tiles and touchTile keep their behaviour, since the problem is in what the tests conclude and not in how they tap. The first test already asserts level, tile count and isFinishing after its hit, so it needs nothing.

One ordering detail matters in the miss test. getNextStartedActivity consumes the intent it returns, and each game has its own shadow. So checking the first game's started screen before starting the second game cannot pick up the second game's result screen, and the reverse holds too. The second game's score check comes last, after its finishing and result checks. A failure therefore names the first thing that went wrong, not a later symptom.

In the end the miss test pins down four things. The opening hit raises the level and keeps the game open. The following miss stores 11 and shows the result screen. A second game that misses at once really ends and shows its result. After that the best is still 11. The result test pins down that continue starts GuankaActivity and finishes. Every assertion that exists today is kept or replaced by a stricter equivalent, and none is loosened.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -69,6 +71,13 @@
         touch(view, tile.x + tile.width / 2f, tile.y + tile.height / 2f);
     }
 
+    /** Checks that the activity's next started screen is the expected one, and fails plainly if none was started. */
+    static void assertStarted(Activity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void hitInTheTargetTileRaisesTheLevelAndTheGrid() {
         GameActivity game = startGame(0);
@@ -88,17 +97,26 @@
     @Test
     public void missKeepsTheBestScoreAndShowsTheResult() {
         GameActivity game = startGame(2);
+        MapTileView view = (MapTileView) game.findViewById(R.id.mapTileView);
+        int level = view.getLevel();
         touchTile(game, true);
+        // The opening hit has to land, or the miss below would end the round at another level.
+        assertEquals(level + 1, view.getLevel());
+        assertFalse(game.isFinishing());
         touchTile(game, false);
 
         // The test expects 11 as the stored best for status 0 after this round. The later run on
         // stage 0 misses at once and must leave that best unchanged.
         assertEquals(11, ScoreManager.getStatus(0).score);
         assertTrue(game.isFinishing());
-        Intent started = shadowOf(game).getNextStartedActivity();
-        assertEquals(GameResultActivity.class.getName(), started.getComponent().getClassName());
+        assertStarted(game, GameResultActivity.class);
 
-        touchTile(startGame(0), false);
+        // The later miss has to end that game for real; a touch that did nothing would also leave
+        // the best unchanged.
+        GameActivity second = startGame(0);
+        touchTile(second, false);
+        assertTrue(second.isFinishing());
+        assertStarted(second, GameResultActivity.class);
         assertEquals(11, ScoreManager.getStatus(0).score);
     }
 
@@ -106,8 +124,7 @@
     public void resultContinueStartsTheStageSelectAndExitFinishes() {
         GameResultActivity result = Robolectric.buildActivity(GameResultActivity.class).setup().get();
         result.findViewById(R.id.continueButton).performClick();
-        Intent started = shadowOf(result).getNextStartedActivity();
-        assertEquals(GuankaActivity.class.getName(), started.getComponent().getClassName());
+        assertStarted(result, GuankaActivity.class);
         assertTrue(result.isFinishing());
 
         result = Robolectric.buildActivity(GameResultActivity.class).setup().get();
